When a response declares failure through `"result": false`, the server's own status code is thrown away: the error always carries -1, even if `retcode`, `code` or `stat` stands beside it. As a result, a 20001 sent this way never triggers the network holder release that it triggers elsewhere. In the same error, an empty `msg` wipes out a usable `message`.

Failed responses should report the failure code and message text the server actually sent, and 20001 should trigger the release here too. Keep -1 when no failing code is present, and leave the success decision as it is.

The status block picks the first status field it finds and derives two values from it, `result` and `code`. When the root object has a `result` field, that field decides success, and `code` is then computed as `if (result) 0 else -1`. So a false `result` settles both the outcome and the number, although a boolean only has enough information for the outcome.

The order of the fields is sound for deciding success. The trouble is that the same order also decides which code is reported. Because `retcode`, `code` and `stat` sit in later `else if` branches, none of them is read once `result` is present, and whatever the server put there is lost.

Take `{"result":false,"code":5}`. The present lines set `result` to false and `code` to -1, and the 5 is never looked at. With the new lines, `readFailureCode` skips the absent `retcode`, finds 5 under `code` and returns it, so the failure is reported with code 5. The response fails in both cases; only the number differs.

The loss goes further than the reported number, because the check directly after the status block compares `code` with 20001 and calls `NetworkHolder.getInstance().release()`. For `{"result":false,"code":20001}` the present value is -1, so the release does not happen, while `{"code":20001}` alone does trigger it. With the new lines both bodies give 20001 and both trigger the release. That is a visible change in behaviour, and it is wanted: the same server code should have the same effect however the failure is declared.

The message text has a similar gap. The `msg` block assigns `resultMessage` whenever `rootJson.has("msg")` is true, and `has` is also true for an empty string. For `{"code":5,"message":"Try later","msg":""}`, the text taken from `message` is therefore replaced by an empty one. I want an empty `msg` to leave "Try later" in place, while a `msg` with text still wins as it does now.

One alternative is to move the `retcode`/`code` branch ahead of the `result` branch. That would recover the code, but it would also change which field decides success. A body such as `{"result":true,"code":5}` succeeds today and would start to fail. I therefore leave the branches in their order and change only how the failing side of the `result` branch obtains its code.

Inside `readFailureCode` I look at `retcode`, then `code`, then `stat`, which is the precedence the status block already follows. I do not stop at the first field that is merely present, though. In `{"result":false,"retcode":0,"code":20001}`, `retcode` claims success while the response has already declared failure, so 0 would be a misleading answer. Skipping values that mean success gives 20001 for that body.

Success is 0 for `retcode` and `code`, but 200 for `stat`, so the helper has to treat `stat` differently. `{"result":false,"stat":200}` must not report 200 as its failure code; it keeps -1. I also skip a `stat` of 0, because 0 means success for the other two fields and would say nothing useful on an error. A `code` of 200 is returned unchanged, since the existing `code` branch also treats anything but 0 as a failure.

When no field gives a failing value, the helper returns -1, which is what every false `result` produces now. That covers a bare `{"result":false}`, a null `result`, and a `result` that cannot be read as a boolean, as long as no failing code accompanies it. When one does, those last two bodies get the server's code as well, because they go through the same line.

For reading the fields I use `optInt` from `JSONObject` rather than `JsonParserUtil.getInt`. With `optInt` I choose the fallback myself, and an absent, null or non-numeric value quietly yields it. This matters because a body like `{"result":false,"code":"abc"}` ends up with -1 today without `code` being touched, and it should still end up with -1. What `JsonParserUtil.getInt` does with such a value would have to be checked first, so I leave its existing calls alone and do not depend on it here.

The values 0 and 200 are now needed both in the status block and in the helper, and the two places must agree on what success means. I give them names in a private companion object, together with the -1 fallback, and use those names in the existing comparisons as well. The comparisons keep their values, so a body without `result` is judged exactly as before.

For the message, the simplest condition would be to assign `msg` only when it is not empty. That would slightly change a body with an empty `msg` and no `message`, because the result would then depend on what the lookup of the missing `message` returned. I therefore also let `msg` through when `resultMessage` is empty itself. The only bodies affected are those where an empty `msg` used to overwrite real text.

On the calling side, `EntityRequest` passes its content to `parser.parseResponse`, and several parsers extend `GameParser` by implementing `parseData`. Neither signature changes, and the helper and the constants are private, so these classes compile as they are. Code that compares the error's code with -1 to recognise a false `result` would now see the server's number instead; that probably deserves a quick search. Four comments need to follow the behaviour: the header, the explanation of the field order, the note above the 20001 check, and the one above the `msg` block.

A test can use a small subclass of `GameParser` and inspect the thrown error. It should pin down 5 for `{"result":false,"code":5}`, 20001 for the body with `retcode` 0 and `code` 20001, and -1 for `{"result":false}`, for `{"result":false,"stat":200}` and for a non-numeric `code`. It should also check that `{"result":true,"code":5}` still succeeds, that `{"result":false,"code":20001}` triggers the release, and that `message` survives an empty `msg` but gives way to one with text.

@@ -2,7 +2,9 @@
  * Turns a raw JSON response into a ParsedEntity, leaving the payload itself to subclasses through
  * parseData. parseResponse first decides success from whichever status field the response carries.
  * A failure is thrown as a GameParseError whose DataLoadError holds the server's toast, redirect,
- * messages and code. On success, the root object is passed to NetworkHolder.addCommonJson, and so
+ * messages and code. When a false result declares the failure, the code is still taken from the
+ * retcode, code or stat next to it, and is -1 only if none of them reports a failure.
+ * On success, the root object is passed to NetworkHolder.addCommonJson, and so
  * is the data object when it is one. The entity may then be cached and is stamped with requestKey.
  * requestInfo and requestKey are read while building errors, so they should be set before
  * parseResponse is called.
@@ -47,9 +49,11 @@
         val rootJson = JSONObject(response)
         val result: Boolean
         val code: Int
-        // Fields are checked in the order result, retcode/code, stat. For example
-        // {"retcode":5,"code":0} gives code 5 and a failure, and {"stat":200} succeeds. A body
-        // with none of them fails with code 0.
+        // Success is decided by the first field present, in the order result, retcode/code, stat.
+        // For example {"retcode":5,"code":0} gives code 5 and a failure, and {"stat":200} succeeds.
+        // A body with none of them fails with code 0.
+        // A false result decides only the outcome, not the code: {"result":false,"code":5} fails
+        // with code 5, and {"result":false} alone fails with code -1.
         if (rootJson.has("result")) {
             result = try {
                 // A null or non-boolean result counts as failure.
@@ -57,20 +61,20 @@
             } catch (e: JSONException) {
                 false
             }
-            code = if (result) 0 else -1
+            code = if (result) CODE_SUCCESS else readFailureCode(rootJson)
         } else if (rootJson.has("retcode") || rootJson.has("code")) {
             code = if (rootJson.has("retcode")) JsonParserUtil.getInt("retcode", rootJson)
             else JsonParserUtil.getInt("code", rootJson)
-            result = code == 0
+            result = code == CODE_SUCCESS
         } else if (rootJson.has("stat")) {
             code = JsonParserUtil.getInt("stat", rootJson)
-            result = code == 200
+            result = code == STAT_SUCCESS
         } else {
             code = 0
             result = false
         }
         // This is checked before the failure branch, so release runs even though the error is then
-        // thrown.
+        // thrown. It applies equally when 20001 was sent next to a false result.
         if (code == 20001) {
             NetworkHolder.getInstance().release()
         }
@@ -101,9 +105,13 @@
             }
             loadError.errorData = JsonParserUtil.getString("data", rootJson)
 
-            // msg, when present, replaces the value taken from message.
+            // msg is preferred over message, but an empty msg must not wipe out a message that has
+            // text.
             if (rootJson.has("msg")) {
-                loadError.resultMessage = JsonParserUtil.getString("msg", rootJson)
+                val msg = JsonParserUtil.getString("msg", rootJson)
+                if (!TextUtils.isEmpty(msg) || TextUtils.isEmpty(loadError.resultMessage)) {
+                    loadError.resultMessage = msg
+                }
             }
             if (rootJson.has("type")) {
                 loadError.errorType = JsonParserUtil.getString("type", rootJson)
@@ -146,4 +154,41 @@
     @JvmField var requestInfo: BaseRequest? = null
     @JvmField var requestKey: String? = null
     val mAppContext: Context
+
+    /**
+     * Finds the code to report for a response whose result field declares a failure.
+     *
+     * The fields are read in the same order as in parseResponse: retcode, code, stat. A field that
+     * claims success contradicts the false result, so it is skipped in favour of the next one. For
+     * example {"result":false,"retcode":0,"code":20001} gives 20001.
+     */
+    private fun readFailureCode(rootJson: JSONObject): Int {
+        // optInt gives the fallback for a field that is absent, null or not a number, so such a
+        // field is skipped as well.
+        val retcode = rootJson.optInt("retcode", CODE_SUCCESS)
+        if (retcode != CODE_SUCCESS) {
+            return retcode
+        }
+        val code = rootJson.optInt("code", CODE_SUCCESS)
+        if (code != CODE_SUCCESS) {
+            return code
+        }
+        // A stat of 0 is not reported either, because 0 would read as success on the error.
+        val stat = rootJson.optInt("stat", STAT_SUCCESS)
+        if (stat != STAT_SUCCESS && stat != CODE_SUCCESS) {
+            return stat
+        }
+        return CODE_UNSPECIFIED_FAILURE
+    }
+
+    private companion object {
+        /** Value of retcode or code that means success. */
+        const val CODE_SUCCESS = 0
+
+        /** Value of stat that means success. */
+        const val STAT_SUCCESS = 200
+
+        /** Reported when result is false and no other field carries a failure code. */
+        const val CODE_UNSPECIFIED_FAILURE = -1
+    }
 }
